The bill list lets people tick several bills, but the adapter only tells a screen whether every bill is ticked, and only after a row is clicked. A screen that wants to show how many bills are selected and what they add up to gets no help, and ticking or clearing everything reports nothing at all. Screens should be able to learn the count and exact total of the ticked bills whenever either action happens, and to ask for the ticked bills and their total at any time. An amount that cannot be read must not silently lower the total. Existing screens must keep working unchanged.

The adapter keeps the selection in each item's check flag, and a click flips that flag. The only thing that leaves the adapter afterwards is one boolean: onCheckItemClick.onAllChecked receives the result of isAllChecked. That is enough to keep a select-all box in step, but it says nothing about how many bills are ticked or what they cost, which is what somebody picking bills most likely wants to know.

The second gap is setAllChecked. It flags every item, sets every tracked CheckBox and then returns. No listener hears about it. A screen that adjusted a running total from clicks alone would therefore be wrong the moment everything was ticked or cleared in one go. AllBillActivity and BillListActivity both call setAllChecked with cbQx.isChecked() and both register an onCheckItemClick, so both go through the two paths that matter here.

Take three bills with amounts 12.5, 20.3 and 7.25 and flags true, false, true. Clicking the third bill today flips its flag to false and calls onAllChecked(false). Clicking it again gives onAllChecked(false) once more, because the second bill is still not flagged. The screen gets the same answer for a selection worth 12.5 and for one worth 19.75, and nothing passed to it separates the two.

With the new behaviour the first of those clicks still gives onAllChecked(false), and then onSelectionChanged arrives with count 1 and total 12.5. The second click gives onAllChecked(false) followed by count 2 and total 19.75. Calling setAllChecked(true) on the same list, which is silent today, now reports count 3 and total 40.05, and setAllChecked(false) reports count 0 and total 0.

The obvious place for the extra information is onCheckItemClick itself, but I don't want to touch that interface. Both activities create anonymous implementations of it, so another abstract method would stop them compiling, and a default method depends on the Java level the Android build supports, which I would have to check. A separate optional interface, onSelectionChange, with its own setter avoids the question. A screen that never sets it receives the same calls as before.

For the same reason I don't make setAllChecked call onAllChecked. The activities pass the state of their own select-all box into that method, and they probably write the reported boolean back into the same box. Starting to call the old listener there could set off a loop or a surprise that nobody asked for. Only the new listener hears about the bulk change, and it hears once, after all flags and tracked boxes are set, rather than once per bill.

I considered keeping a running count and sum as fields, adjusted on every toggle. That is cheaper per click, but it has to be corrected whenever the data is replaced or extended, or when someone flips a flag on a bean directly. The flags are already the source of truth, and isAllChecked already walks the whole list on a click when its listener is set. Recomputing from the flags costs a little more of the same work and cannot drift.

So the base of the feature is one public method, getCheckedBills, which collects the flagged items from getData in list order. It hands out a fresh list, so a caller can sort or trim it without disturbing the adapter's data, although the beans inside are the same objects. A screen can use that list directly when it needs the chosen bills and not just their number.

isAllChecked can then rest on the same method: everything is flagged when the number of flagged items equals the size of the data. Flags true, false, true give 2 against 3, which is false, as now. An empty list gives 0 against 0, which is true, also as now. Having one definition of a flagged item behind both reports means the boolean and the count cannot contradict each other.

The total is money, so I sum with BigDecimal. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which is embarrassing next to a currency sign. I build each BigDecimal from String.valueOf of getYingjiaoJe, so the decimal text is what gets added, and 0.1 and 0.2 come to 0.3. That form also accepts the value whether the bean declares it as a number or as a string, which still has to be checked in ListBean.

If it is a string, it might be null, empty or otherwise unreadable. Letting NumberFormatException escape would crash a click, and counting such a bill as zero would show a total lower than what is owed without any hint. I return null for the whole total in that case and say so on both the method and the interface. The count stays correct, and the screen can show that the sum is unknown. An amount with spaces around it is trimmed first, because that is still readable.

Order matters a little on a click. The old callback keeps its place directly after the flag flips, and the new one follows. If a screen reacts to onAllChecked by calling setAllChecked, the selection is reported from inside that call and again afterwards. Both reports are computed from the flags at that moment, so the last one the screen receives is still right.

The new listener does not fire when fresh bills are loaded, nor when it is first registered. Loading goes through the base adapter, and hooking into it would tie this class to method signatures that probably differ between library versions. A screen can read getCheckedBills and getCheckedTotal after loading instead, and since both look at the current data, they are correct there too. The interface comment has to say this, because it is the one case a caller could easily miss.

Tests should pin the sequence for flags true, false, true with the amounts above: a click on the second bill calls onAllChecked(true) and then reports 3 and 40.05. They should check that setAllChecked reports exactly once and leaves onCheckItemClick alone, that an empty list gives count 0 and a zero total, and that each listener works without the other. If the amount turns out to be a string, a flagged bill with an empty amount should give a null total, while the same bill unflagged should not affect the sum. Totals should be compared with compareTo, since equals on BigDecimal also compares scale.

@@ -4,7 +4,9 @@
  * iv_sundries_room marker, and then handlerCheckBox syncs the row's CheckBox from the item. The
  * item's check flag holds the selection. checkBoxes keeps every CheckBox view seen so that
  * setAllChecked can update rows already on screen. Each click reports through onCheckItemClick
- * whether all items are now flagged.
+ * whether all items are now flagged. Clicks and setAllChecked both report the number and the
+ * total amount of the flagged items through onSelectionChange, and getCheckedBills and
+ * getCheckedTotal give the same selection on demand.
  */
 package com.valdario.yxchuangxin.xsq.adapter.wyf;
 
@@ -16,15 +18,21 @@
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.entity.wysd.AllBillListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllBillAdapter extends BaseQuickAdapter<AllBillListEntity.ListBean, BaseViewHolder> {
     /**
-     * Optional listener: when it is null, clicks still toggle the item flag but nothing is
-     * notified.
+     * Optional listener: when it is null, clicks still toggle the item flag but the all-checked
+     * state is not reported.
      */
     private onCheckItemClick onCheckItemClick;
+    /**
+     * Optional listener for the count and total of the flagged items. It is independent of
+     * onCheckItemClick: either one can be set without the other.
+     */
+    private onSelectionChange onSelectionChange;
     CheckBox checkBox;
     /**
      * Distinct CheckBox views collected while binding. Row views are reused, so this tracks views
@@ -88,12 +96,13 @@
             @Override
             public void onClick(View view) {
                 // The CheckBox has already flipped its own state on click. Flipping the item flag
-                // keeps the model in step, and then the all-checked state is recomputed over the
-                // whole data list.
+                // keeps the model in step, and then the all-checked state and the selection
+                // summary are recomputed over the whole data list.
                 dataBean.setCheck(!dataBean.isCheck());
                 if (onCheckItemClick != null) {
                     onCheckItemClick.onAllChecked(isAllChecked());
                 }
+                notifySelectionChange();
             }
         });
     }
@@ -101,7 +110,8 @@
     /**
      * Sets the flag on every item first, so rows bound later read the new state in
      * handlerCheckBox. It then sets every tracked CheckBox, so visible rows change without a
-     * rebind.
+     * rebind. At the end onSelectionChange is notified once; onCheckItemClick is not called,
+     * because it only answers clicks on a row.
      */
     public void setAllChecked(boolean isAllChecked) {
         List<AllBillListEntity.ListBean> bills = getData();
@@ -111,26 +121,75 @@
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(isAllChecked);
         }
+        notifySelectionChange();
     }
 
     /**
-     * Scans the whole list without stopping early, and an empty list gives true. Example: flags
-     * true, false, true give false.
+     * Compares the number of flagged items with the list size, so an empty list gives true.
+     * Example: flags true, false, true give false.
      */
     private boolean isAllChecked() {
-        List<AllBillListEntity.ListBean> bills = getData();
-        boolean isAllChecked = true;
-        for (AllBillListEntity.ListBean bill : bills) {
-            if (!bill.isCheck()) isAllChecked = false;
+        return getCheckedBills().size() == getData().size();
+    }
+
+    /**
+     * Returns the flagged items in list order. The flags are read on every call, so the result
+     * is also right after new data was loaded. The list is a fresh copy, but it holds the same
+     * item objects as the adapter.
+     */
+    public List<AllBillListEntity.ListBean> getCheckedBills() {
+        List<AllBillListEntity.ListBean> checkedBills = new ArrayList<>();
+        for (AllBillListEntity.ListBean bill : getData()) {
+            if (bill.isCheck()) checkedBills.add(bill);
         }
-        return isAllChecked;
+        return checkedBills;
+    }
+
+    /**
+     * Adds up YingjiaoJe of the flagged items, and gives zero when none is flagged. The sum is
+     * built from the decimal text of each amount, so 0.1 and 0.2 give 0.3. Returns null when a
+     * flagged item has an amount that is not a number, because leaving it out would show a total
+     * that is too low.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllBillListEntity.ListBean bill : getCheckedBills()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bill.getYingjiaoJe()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getCheckedBills().size(), getCheckedTotal());
+        }
     }
 
     public void setOnCheckItemClick(AllBillAdapter.onCheckItemClick onCheckItemClick) {
         this.onCheckItemClick = onCheckItemClick;
     }
 
+    public void setOnSelectionChange(AllBillAdapter.onSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public interface onCheckItemClick {
         void onAllChecked(boolean isAllChecked);
     }
+
+    /**
+     * Called after every click on a row's CheckBox and after every setAllChecked. It is not called
+     * when data is loaded or when the listener is set; read getCheckedBills and getCheckedTotal
+     * then.
+     */
+    public interface onSelectionChange {
+        /**
+         * total is null when the amount of a flagged item cannot be read, see getCheckedTotal.
+         */
+        void onSelectionChanged(int count, BigDecimal total);
+    }
 }
